The profile screen has no way to recover when loading fails. If the profile request fails, the header stays blank and the addresses are never requested. If the address request fails, both spinners vanish and a short toast appears, but the address area stays empty and the add-address button may never show. A user with no saved addresses also just sees an empty area. The screen should say what went wrong in the section that failed and let the user tap to try again. It should say plainly when there are no saved addresses. Adding an address should stay possible even when the list could not be loaded.

The fragment loads in a chain. onCreateView calls callUserInfoApi, which issues getHybrisUserProfileInfo. The HybrisUserProfileInfoModel branch of onResponse fills the header and then issues getHybrisShippingAddress. The DeliveryModesResponse branch hides the address spinner, shows addAddressButton and inflates one RecyclerView per non-null address into addressContainer. Every failure other than one thrown while issuing a request goes to onError. onError hides userDetailProgress and addressProgress and shows a toast when there is an activity, and that is all it does.

So a failure anywhere leaves the user stuck. If the profile call fails, the header has no name or email, the edit icon stays unclickable, and the address request is never made, because only the profile response starts it. If the address call fails, addAddressButton is never made visible, because the only line that shows it is in the DeliveryModesResponse branch. Adding an address does not depend on listing the existing ones, yet the button can stay hidden. The only way out is to leave the screen and come back.

The catch blocks around both requests are worse. A failure thrown while issuing the request is only printed. The comment in callUserInfoApi says so: nothing on screen changes. The profile spinner, already set visible in onCreateView, keeps spinning for good. The address catch in the profile branch behaves the same way with addressProgress.

The empty case is also silent. If addresses is null, or every entry is null, nothing is added to addressContainer. The user sees a blank region under the header, and a blank region looks the same as a broken load. The code also reads data.userAddressWsDTOList.addresses without checking the outer object. A response without that wrapper throws instead of showing an empty list. Treating it as no addresses belongs to the same empty-state work.

To offer a retry I need to know which request failed. onError gets only a message, a detail and a status code, with no hint of which call they belong to. Guessing from userProfile == null is tempting but wrong. The fragment instance survives back-stack navigation to the edit and add-address screens, so userProfile can still hold a value from an earlier view when a fresh profile request fails. I will record the outstanding request in an int, pendingRequest, with REQUEST_NONE, REQUEST_PROFILE and REQUEST_ADDRESSES. It is set just before each call and cleared in the matching onResponse branch and in the failure helpers. onError then branches on it. When nothing is pending, onError keeps the old behaviour of hiding both spinners.

For the retry targets I want to avoid new layout resources, because the layout and string files are outside this class. A profile failure writes a "tap to retry" text into userNameView, which is empty at that point anyway, and makes that view clickable. The view already has its own id, R.id.user_name, so it fits the existing switch in onClick. A profile-failure flag keeps a stray tap on a loaded name from doing anything. Retrying clears the name text, makes the view unclickable again, shows userDetailProgress and calls callUserInfoApi once more.

For the address section I create a TextView in code, pad it by 16dp using the view's display density, and add it to addressContainer. The same helper shows the no-addresses message, which gets no click listener. Programmatic views have no id, so the retry tap is matched in the default branch of onClick by comparing the view with addressMessageView, guarded by addressLoadFailed. The message texts are constants in the class because there is no string resource to reuse for them.

Retries must not stack content. Clearing addressContainer entirely would also remove any static children the layout may put there, and that probably needs checking in the layout before relying on it. So I keep a list of the views this fragment adds: the per-address RecyclerViews and the message view. clearAddressViews removes only those. The DeliveryModesResponse branch calls it before rendering, so a retry or a late second response replaces content instead of appending to it. onCreateView resets the list and the flags, because the fragment instance, and so these fields, outlive a recreated view.

The address request moves into its own method, loadShippingAddresses. The profile branch calls it where the inline try used to be, and the retry tap calls it too. It resets the failure flag, clears earlier address views, shows addressProgress, sets pendingRequest and issues the same getHybrisShippingAddress(this, 0, DeliveryModesResponse.class) call as before. Its catch now shows the address failure state instead of only printing. The catch in callUserInfoApi likewise shows the profile failure state, and I will fix the comment that said nothing changes on screen.

A failed address load now shows addAddressButton along with the retry message, because adding an address is still meaningful. A failed profile load does not show it, as before. Addresses are not requested until the profile arrives, and the screen should not look half-loaded. editProfileButton is still enabled only by inflateProfileData, so a failed profile never enables editing.

Page-load timing needs care. endPageSpeedCapture used to run at most once per view, in the address branch. With retries, the address branch can run again in the same view, so the call is guarded by a pageSpeedEnded flag that is reset in onCreateView. Timing then ends the first time addresses render, even if that happens after a retry. Time-on-screen capture in onStart and onStop is untouched.

Take an address response whose addresses array holds a single null. Today the spinner goes, the button appears, and addressContainer gets nothing. With the new lines the counter stays at 0, and a non-clickable "You have no saved addresses yet" message is added. Now take a profile response followed by an onError for the address call with message "Timeout". Today the toast "Timeout" shows, both spinners hide, and the add button stays as the layout left it. With the new lines the same toast shows, pendingRequest is REQUEST_ADDRESSES, the add button becomes visible, and a tappable "Couldn't load your addresses. Tap to retry" line appears. Tapping it removes that line, shows the spinner and reissues the request. A later response of two addresses leaves exactly two lists in the container.

Nothing that other classes use changes. The fragment is still created with the no-argument constructor and replaced into R.id.container under "PROFILE". The UserSession fields are written the same way, and the edit and add-address transactions are unchanged. Tests should check three things. An error during the profile stage makes the name tappable, and a tap issues the profile request again. An empty or wrapper-less address response shows the message instead of a blank area. A retry after an address failure leaves no duplicate lists or leftover messages in the container.

@@ -40,7 +40,9 @@
 import com.telbevan.humarashop.shippinginfo.DeliveryModesResponse;
 import com.telbevan.humarashop.shippinginfo.DeliveryModesResponse.UserAddressWsDTOList.Addresses;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener,
 		HumarashopHttpResponse {
@@ -64,6 +66,32 @@
 	 */
 	private String screenName;
 
+	private static final String PROFILE_RETRY_TEXT = "Couldn't load your profile. Tap to retry";
+	private static final String ADDRESS_RETRY_TEXT = "Couldn't load your addresses. Tap to retry";
+	private static final String NO_ADDRESS_TEXT = "You have no saved addresses yet";
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PROFILE = 1;
+	private static final int REQUEST_ADDRESSES = 2;
+	/**
+	 * The request whose result is awaited, so onError can tell which section failed.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private boolean profileLoadFailed;
+	private boolean addressLoadFailed;
+	/**
+	 * Page-load timing is ended once per view, even when the addresses arrive after a retry.
+	 */
+	private boolean pageSpeedEnded;
+	/**
+	 * Views this fragment adds to addressContainer, so a retry or reload can replace them.
+	 */
+	private final List<View> addressViews = new ArrayList<View>();
+	/**
+	 * Retry or empty-state message currently shown in the address area, if any.
+	 */
+	private TextView addressMessageView;
+
 	@Override
 	public void onClick(View view) {
 		// Dispatches by view id; this one listener serves both the edit-profile icon and the
@@ -78,7 +106,18 @@
 			AddAddressButton();
 			break;
 
+		case R.id.user_name:
+			// The name only acts as a retry target while the profile load has failed.
+			if (profileLoadFailed) {
+				retryProfile();
+			}
+			break;
+
 		default:
+			// The address retry message is created in code and has no id.
+			if (view == addressMessageView && addressLoadFailed) {
+				loadShippingAddresses();
+			}
 			break;
 		}
 
@@ -129,6 +168,14 @@
 		// The profile spinner shows until the profile response or an error hides it.
 		userDetailProgress.setVisibility(View.VISIBLE);
 		this.layoutInflater = inflater;
+		// The fragment instance outlives its view on the back stack, so per-view state starts
+		// fresh here.
+		pendingRequest = REQUEST_NONE;
+		profileLoadFailed = false;
+		addressLoadFailed = false;
+		pageSpeedEnded = false;
+		addressViews.clear();
+		addressMessageView = null;
 
 		// A Google sign-in with a photo URL shows the remote picture in the circular view;
 		// otherwise the default user drawable is shown.
@@ -148,6 +195,9 @@
 		// inflateProfileData re-enables the icon once userProfile is set.
 		editProfileButton.setClickable(false);
 		addAddressButton.setOnClickListener(this);
+		// The name becomes clickable only while a failed profile load can be retried.
+		userNameView.setOnClickListener(this);
+		userNameView.setClickable(false);
 
 		// Starts the chain: the profile response issues the address request.
 		callUserInfoApi();
@@ -157,9 +207,10 @@
 	}
 
 	private void callUserInfoApi() {
+		pendingRequest = REQUEST_PROFILE;
 		try {
-			// A failure thrown while issuing the request is only printed; nothing on screen
-			// changes.
+			// A failure thrown while issuing the request is printed and shown as a retryable
+			// profile failure.
 			HumaraShopMJServerApi
 					.getHybrisUserProfileInfo(
 							this, 
@@ -167,6 +218,33 @@
 							HybrisUserProfileInfoModel.class);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			showProfileFailure();
+		}
+	}
+
+	private void retryProfile() {
+		profileLoadFailed = false;
+		userNameView.setClickable(false);
+		userNameView.setText("");
+		userDetailProgress.setVisibility(View.VISIBLE);
+		callUserInfoApi();
+	}
+
+	private void loadShippingAddresses() {
+		addressLoadFailed = false;
+		clearAddressViews();
+		addressProgress.setVisibility(View.VISIBLE);
+		pendingRequest = REQUEST_ADDRESSES;
+		try {
+			// Second call in the chain; its result is requested as DeliveryModesResponse and
+			// handled in onResponse.
+			HumaraShopMJServerApi
+					.getHybrisShippingAddress(
+							this, 0,
+							DeliveryModesResponse.class);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			showAddressFailure();
 		}
 	}
 
@@ -179,9 +257,15 @@
 		} else if (responseObject instanceof DeliveryModesResponse) {
 			DeliveryModesResponse data = (DeliveryModesResponse) responseObject;
 			// Addresses have arrived, so the address spinner is swapped for the add button.
+			pendingRequest = REQUEST_NONE;
+			addressLoadFailed = false;
 			addressProgress.setVisibility(View.GONE);
 			addAddressButton.setVisibility(View.VISIBLE);
-			Addresses[] addresses = data.userAddressWsDTOList.addresses;
+			// Whatever an earlier attempt left (a retry message or older lists) is removed first.
+			clearAddressViews();
+			Addresses[] addresses = data.userAddressWsDTOList != null
+					? data.userAddressWsDTOList.addresses : null;
+			int shownCount = 0;
 			if (addresses != null) {
 				// Null entries are skipped; each remaining address gets its own inflated
 				// RecyclerView with a one-element list, so two addresses produce two stacked lists
@@ -203,12 +287,24 @@
 					addressView.setAdapter(adapter);
 					addressView.setNestedScrollingEnabled(false);
 					addressContainer.addView(addressView);
+					addressViews.add(addressView);
+					shownCount++;
 				}
 			}
-			// Page-load timing ends only after the addresses render, not after the profile alone.
-			endPageSpeedCapture();
+			if (shownCount == 0) {
+				// A user without saved addresses gets a plain message instead of an empty area.
+				showAddressMessage(NO_ADDRESS_TEXT, false);
+			}
+			// Page-load timing ends only after the addresses first render (possibly after a
+			// retry), not after the profile alone.
+			if (!pageSpeedEnded) {
+				pageSpeedEnded = true;
+				endPageSpeedCapture();
+			}
 		} else if (responseObject instanceof HybrisUserProfileInfoModel) {
 			userProfile = (HybrisUserProfileInfoModel) responseObject;
+			pendingRequest = REQUEST_NONE;
+			profileLoadFailed = false;
 			// With the profile loaded, its spinner is hidden and the address spinner shows while
 			// the second request runs.
 			addressProgress.setVisibility(View.VISIBLE);
@@ -222,16 +318,9 @@
 			UserSession.HYB_PROFILE_MOBILE_NO = userProfile.mobileNumber;
 			UserSession.HYB_PROFILE_EMAIL_ADD = userProfile.emailId;
 			inflateProfileData(userProfile);
-			try {
-				// Second call in the chain; its result is requested as DeliveryModesResponse and
-				// handled in the branch above.
-				HumaraShopMJServerApi
-						.getHybrisShippingAddress(
-								this, 0,
-								DeliveryModesResponse.class);
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			// Second call in the chain; its result is handled in the DeliveryModesResponse branch
+			// above.
+			loadShippingAddresses();
 
 		}
 
@@ -244,6 +333,12 @@
 		addressProgress.setVisibility(View.GONE);
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+		}
+		// The section whose request was outstanding offers a retry.
+		if (pendingRequest == REQUEST_PROFILE) {
+			showProfileFailure();
+		} else if (pendingRequest == REQUEST_ADDRESSES) {
+			showAddressFailure();
 		}
 	}
 
@@ -255,6 +350,48 @@
 		// loaded profile.
 		editProfileButton.setClickable(true);
 
+	}
+
+	private void showProfileFailure() {
+		// Addresses are only requested after the profile, so neither section stays loading.
+		pendingRequest = REQUEST_NONE;
+		profileLoadFailed = true;
+		userDetailProgress.setVisibility(View.GONE);
+		addressProgress.setVisibility(View.GONE);
+		userNameView.setText(PROFILE_RETRY_TEXT);
+		userNameView.setClickable(true);
+	}
+
+	private void showAddressFailure() {
+		// Adding an address does not depend on the list, so the add button is still offered.
+		pendingRequest = REQUEST_NONE;
+		addressLoadFailed = true;
+		addressProgress.setVisibility(View.GONE);
+		addAddressButton.setVisibility(View.VISIBLE);
+		clearAddressViews();
+		showAddressMessage(ADDRESS_RETRY_TEXT, true);
+	}
+
+	private void showAddressMessage(String text, boolean retryable) {
+		TextView messageView = new TextView(layoutInflater.getContext());
+		int padding = (int) (16 * messageView.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(text);
+		if (retryable) {
+			messageView.setOnClickListener(this);
+		}
+		addressMessageView = messageView;
+		addressContainer.addView(messageView);
+		addressViews.add(messageView);
+	}
+
+	private void clearAddressViews() {
+		// Only views added by this fragment are removed; the layout's own children stay.
+		for (View view : addressViews) {
+			addressContainer.removeView(view);
+		}
+		addressViews.clear();
+		addressMessageView = null;
 	}
 
 	private void editUserProfile() {
